The about dialog shows the product version only as a label, and a label's text cannot be selected. Anyone who has to quote the version in a support enquiry must retype it, and then look up the Java and operating system versions somewhere else. Let the user copy the version line, together with the Java and OS details, to the system clipboard straight from the dialog, without closing it. Debug additions to the label must not end up in the copied text. OK must keep its place and stay first in line for the keyboard, so the dialog may become slightly wider. Opening it stays as it is today.

The constructor builds the version line from the label text and AppContext.getProductVersion() and holds it in a local called l, which ends up on screen only. A Swing JLabel offers no selection and no copy action, so the one fact people open this dialog to find cannot be taken out of it except by retyping. The button row does not help either, because OK is the only button placed in it.

The version alone rarely settles a support question for a desktop Java program, since the runtime and the operating system matter just as much. All of these come from the standard system properties, so the copied text can carry them at no cost to the user. I keep it to three short lines: the version line exactly as the label begins, then Java with its vendor, then the OS with its version and architecture. Nothing else shown in the dialog goes along, because a user pasting this into a mail should not send more than they expect.

The place where the text is captured matters. Right after l is first assigned, debug mode appends further strings to it for the label. If I read l at the end of the constructor, or read the label back, those additions would travel to the clipboard. So I take the text immediately after the first assignment, into a final local that the button's listener can use. Because l is only reassigned later and strings are immutable, the captured value is unaffected. The label itself keeps whatever it shows now.

Take a label of "Version" and a product version of "1.4". Under the present lines l is "Version 1.4" and the user can only look at it. Under the new lines, on Linux, a click puts "Version 1.4" on the first line, something like "Java: 1.5.0 (vendor name)" on the second and "OS: Linux 2.6 (i386)" on the third. In debug mode the label may read longer, but the clipboard still starts with plain "Version 1.4".

The dialog registers itself as the listener for OK, and that listener probably just closes the window. Registering it for the new button too would mean telling the two sources apart there. I prefer a small anonymous listener for copying, which leaves the OK path alone and lets the dialog stay open after a copy. The caption is a literal, as "OK" already is; a bundle key would need entries in resource files, and a missing entry could break the dialog.

Layout needs some care. The copy button goes to the right of OK, not to the left. Swing's default focus order follows position, so OK still comes before the new button, and pressing space in a freshly opened dialog should not turn into a copy. The dialog is also a fixed 500 pixels wide, so an extra button would squeeze whatever shares the row. I add the new button's preferred width to the 500. If that width is 70, the dialog becomes 570 wide, the extra space is used up by the button, and OK keeps its distance from the left edge. The height stays the logo height plus 30.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a button click would leave the user with no sign of failure, so I catch that one exception and beep. The dialog stays usable and the user can click again.

FileChooserHolder creates the dialog with just the frame, and that constructor signature does not change. An existing test picks the dialog out of the open windows; if it reaches OK by its position among the components, it has to be checked, since OK now sits one panel deeper. A new test should click the copy button and pin down that the clipboard starts with the version line, holds the Java and OS lines, leaves out debug additions, and that the dialog is still showing afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -101,6 +102,13 @@
 
 		String label = bundle.getString("product.label");
 		String l = label + " " + AppContext.getProductVersion();
+		// Text for the Copy button. It is taken here, before the debug additions below, so that
+		// only the plain version line reaches the clipboard.
+		final String versionText = l + "\n"
+				+ "Java: " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")\n"
+				+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
 		// In debug mode the version label also gets the decoded default string stored for
 		// basic.ee. When that stored key is shorter than 4 characters, the decoded fixed literal
 		// is appended as well.
@@ -235,15 +243,44 @@
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(this);
-		sub2.add(ok, BorderLayout.EAST);
+
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(versionText);
+			}
+		});
+
+		// OK stays to the left of Copy so that it is still the first button in the focus order.
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.setBackground(this.getBackground());
+		buttons.add(ok, BorderLayout.CENTER);
+		buttons.add(copy, BorderLayout.EAST);
+		sub2.add(buttons, BorderLayout.EAST);
 		okPanel.add(sub2);
 
 		rightPanel.add(okPanel, BorderLayout.SOUTH);
 
 		mainPanel.add(rightPanel, BorderLayout.CENTER);
 		getContentPane().add(mainPanel);
-		// Width is fixed at 500, and height is the logo image height plus 30.
-		setSize(500, logoImage.getHeight(null) + 30);
+		// Width is 500 plus the room taken by the Copy button, and height is the logo image height
+		// plus 30.
+		setSize(500 + copy.getPreferredSize().width, logoImage.getHeight(null) + 30);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard. The dialog stays open.
+	 * 
+	 * @param text
+	 *            the text to copy.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard. The user can simply try again.
+			getToolkit().beep();
+		}
 	}
 
 	/* (非 Javadoc)
